A download can be cancelled, but the user cannot put it on hold. The closest thing is deferring it, and a deferred download is requeued by the next automatic resume, whatever the user wanted. Let callers of the download manager pause a single download by its session id, resume it later, and ask whether it is paused. A paused download must stay paused through network changes, service restarts and general resumes, until it is explicitly resumed or cancelled. Pausing should free the slot for the next queued download, and an explicit resume must not depend on the auto-resume budget.

The manager already has a state for a download that is neither running nor finished, namely Deferred. What it lacks is a way to say that the user asked for the hold. deferRunning accepts a free-form reason, so a caller could pass one that means "paused", but nothing in the resume path would respect it.

The cause lies in how resumeDeferred selects sessions. The loop skips a session only when reason is non-null and differs from session.deferReason. A null reason therefore hands every session to prepareResume, whose guard checks only the Deferred state, the cancelled flag and isFinished. None of those checks asks why the session was deferred.

This matters because null is an ordinary argument here. DownloadManager2 calls resumeDeferred(null), and RecordDownloadService calls prepareResume directly on sessions, without going through resumeDeferred at all. A filter inside the companion's loop alone would therefore leave the service free to requeue a paused download.

For that reason I put the refusal in prepareResume, which both routes pass through. Its first check under the session's lock becomes whether the session is Deferred with the reason "user_paused", and if so it returns false. The loop in resumeDeferred keeps its filter unchanged; only its comments need to say that paused sessions are left alone.

I considered adding a new DownloadState value or a separate flag on DeviceState. A new state would affect every place that inspects states, and a flag would have to be kept in step with deferReason. Pairing the existing Deferred state with a fixed reason needs neither, and observers keep receiving a state they already handle. The cost is that an observer cannot tell a pause from another deferral by state alone, so I also offer a query by session id.

Take a session that is Deferred for "service_destroyed". The network watcher passes "no_network", the two reasons differ, and the session is skipped. A call with null goes past the filter and into prepareResume, which requeues it while the budget lasts. If the reason were "user_paused", the present code would treat the null call in exactly the same way. With the new guard, prepareResume returns false, the session never enters the list, and it stays Deferred.

Pausing has to cover two situations. A queued or running session must be stopped, which deferRunning already does. A session that is already Deferred only needs its reason replaced: one waiting for "no_network" becomes "user_paused", so the next network callback skips it because the reasons no longer match. deferRunning returns early for that second case, so calling it alone is not enough.

Both situations should be decided under one hold of the session's lock. Otherwise a session could move from Deferred to Queued between the check and the stop, and the pause would be lost. Yet deferRunning also calls resumer.refresh, which this class keeps outside session locks. I therefore split the stopping part into a function that reports whether it did anything, and leave the refresh to its caller. Kotlin's synchronized is reentrant, so pause can call that function while it holds the same lock. deferRunning still refreshes only when the session was running or queued.

A later deferral could also erase the pause. deferLocked assigns its reason to any session that is not cancelled or finished, and defer reaches it without checking whether the session is already Deferred. Suppose resumeDeferred requeues a session, the user pauses it, and the no-network branch then defers the same session as "no_network". Today's assignment would replace "user_paused", and the next network callback would resume the download. With the change, deferLocked keeps the reason of a paused session, so in that sequence it remains "user_paused". For any session that is not paused, the reason is assigned as before.

Resuming is the only operation that lifts the pause, apart from cancelling, which ends the session. It clears the reason and applies the last status with its state set to Queued. It does not go through prepareResume, because that function fails a session whose auto-resume budget is used up, and a person's request is not an automatic retry. It also leaves autoResume false, as deferLocked set it. That flag is probably what decides whether the next start counts against the budget, which should be confirmed in the scheduler.

A requeued session still needs the decision at the end of resumeDeferred: start it, or defer it again when there is no network. I turn that tail into its own companion function instead of writing the decision twice. Its body stays as it is, so an explicit resume without internet parks the session as "no_network". At that point the session is an ordinary deferred download, and the next network-available callback can pick it up. The resume call still returns true, because the pause itself has ended.

After a pause, the manager refreshes, drains the queue and calls stopIfIdle. The drain matters because a stopped session gives up its slot, and another download may be waiting for it. All three calls come after the lock is released, so no other session's lock is taken while this one is held. An explicit resume refreshes last, since a session that has to wait for a slot may not publish anything by itself.

Some requests must be refused. An unknown id, a finished session, a cancelled one and one with a savedUri all make pause return false and change nothing, because there is no transfer left to hold. Resuming a session that is not paused also returns false, so one waiting for the network cannot be pushed past the budget this way. Pausing twice is harmless, because the second call only sets the same reason again. A running session keeps its pending entry when it is stopped, exactly as in any other deferral through deferRunning. The worker probably releases that entry, but this is worth checking, since a pause can last much longer than a network gap.

Tests should pin down that a paused session survives resumeDeferred with null, with "no_network" and with "user_paused", as well as a direct prepareResume call. They should also cover defer being called on a paused session, pausing one that already waits for the network, and resuming one whose budget is spent. A last case should check that resuming offline leaves the reason "no_network", and that a later resumeDeferred with that reason requeues the session. The existing behaviour of deferRunning on a finished session, which changes nothing and triggers no refresh, deserves a check as well because its body is being split.

@@ -3,8 +3,9 @@
  * every state change happens under the session's own monitor through applyStatus. Cancelling,
  * deferring and resuming each change a session under its lock and then call resumer.refresh
  * outside the lock. Deferred sessions are requeued by resumeDeferred, which a network-available
- * callback or other callers start. A 5-second watchdog aborts stalled runs, and per-download
- * auto-resume counts are kept in preferences under storeKeyOf keys.
+ * callback or other callers start; a session that the user paused is requeued only by resume. A
+ * 5-second watchdog aborts stalled runs, and per-download auto-resume counts are kept in
+ * preferences under storeKeyOf keys.
  */
 package app.download
 
@@ -142,6 +143,60 @@
             ctl.manager.resumer.stopIfIdle()
         }
     }
+
+    /**
+     * Pauses the session with this id until [resume] is called for it. A queued or running session
+     * is stopped, and one that is already deferred no longer waits for an automatic resume. Returns
+     * false, without changes, when the session is unknown, finished, cancelled or already saved.
+     */
+    fun pause(key: String): Boolean {
+        val session = sessions[key] ?: return false
+        synchronized(session) {
+            // A session that already has a saved result is not paused, just as it is not cancelled.
+            if (session.savedUri != null || session.cancelled.get()) return false
+            // stopAndDefer refuses a deferred session, for which changing the reason is enough.
+            if (session.state != DownloadState.Deferred && !stopAndDefer(session, USER_PAUSED)) {
+                return false
+            }
+            session.deferReason = USER_PAUSED
+        }
+        resumer.refresh()
+        // The pause may have freed the worker slot, so the queue is drained here to start the next
+        // download.
+        drainQueue()
+        resumer.stopIfIdle()
+        return true
+    }
+
+    /**
+     * Requeues the session with this id after [pause]. Returns false, without changes, when the
+     * session is unknown or not paused. Without internet, or when no foreground start is allowed,
+     * the session is deferred again for that reason and then waits for an automatic resume.
+     */
+    fun resume(key: String): Boolean {
+        val session = sessions[key] ?: return false
+        synchronized(session) {
+            if (!isUserPaused(session)) return false
+            session.deferReason = null
+            // The user asked for this resume, so the auto-resume budget is not checked and
+            // autoResume stays off.
+            applyStatus(session, session.status.copy(state = DownloadState.Queued))
+        }
+        startRequeued(this, listOf(session))
+        // A session that has to wait for a slot publishes nothing itself, so the refresh comes last.
+        resumer.refresh()
+        return true
+    }
+
+    /** Reports whether the session with this id is on hold because of [pause]. */
+    fun isPaused(key: String): Boolean {
+        val session = sessions[key] ?: return false
+        return synchronized(session) { isUserPaused(session) }
+    }
+
+    /** Must be called while holding the session's lock. */
+    fun isUserPaused(session: DeviceState): Boolean =
+        session.state == DownloadState.Deferred && session.deferReason == USER_PAUSED
 
     /** Reports whether the active network offers internet; true when connectivity can't be queried. */
     fun hasNetwork(): Boolean {
@@ -228,12 +283,23 @@
     }
 
     fun deferRunning(session: DeviceState, reason: String?) {
+        // The refresh happens after stopAndDefer has released the session's lock.
+        if (stopAndDefer(session, reason)) {
+            resumer.refresh()
+        }
+    }
+
+    /**
+     * Stops a running or queued session and defers it. The caller must call resumer.refresh after
+     * a true result, once it no longer holds the session's lock.
+     */
+    fun stopAndDefer(session: DeviceState, reason: String?): Boolean {
         val ctl = controller
         synchronized(session) {
             // Only sessions that are running or queued can be deferred; any other state returns
-            // without changes.
+            // false without changes.
             if (session.state != DownloadState.Running && session.state != DownloadState.Queued) {
-                return
+                return false
             }
             val wasRunning = session.running.get()
             session.generation.incrementAndGet()
@@ -248,7 +314,7 @@
             // state is recorded as Deferred.
             ctl.manager.deferLocked(session, reason, !wasRunning)
         }
-        ctl.manager.resumer.refresh()
+        return true
     }
 
     fun defer(session: DeviceState, reason: String?) {
@@ -270,7 +336,11 @@
             // Deferred progress is reported as 0 bytes, and autoResume stays off until
             // prepareResume turns it back on.
             session.autoResume = false
-            session.deferReason = reason
+            // A pause outlasts later deferrals, such as a requeue that finds no network, so its
+            // reason is kept until resume clears it.
+            if (!isUserPaused(session)) {
+                session.deferReason = reason
+            }
             applyStatus(
                 session,
                 DownloadProgress(DownloadState.Deferred, 0L, session.totalBytes, error = null)
@@ -282,13 +352,20 @@
         controller.drainQueue()
     }
 
-    /** Resumes this manager's deferred sessions (all of them for a null reason). */
+    /** Resumes this manager's deferred sessions (all but the paused ones for a null reason). */
     fun resumeDeferred(reason: String?) = resumeDeferred(this, reason)
 
-    /** Requeues a deferred session, or fails it once its auto-resume budget is used up. */
+    /**
+     * Requeues a deferred session, or fails it once its auto-resume budget is used up. A session
+     * that the user paused is left as it is.
+     */
     fun prepareResume(session: DeviceState): Boolean {
         val ctl = controller
         synchronized(session) {
+            // Every automatic resume passes through here, so this check is what keeps a pause.
+            if (isUserPaused(session)) {
+                return false
+            }
             if (session.state != DownloadState.Deferred || session.cancelled.get() || session.isFinished()) {
                 return false
             }
@@ -326,6 +403,9 @@
         @JvmField
         val resumeRules = DownloadNotificationSink()
 
+        /** The defer reason of a session that the user paused; automatic resumes leave it alone. */
+        const val USER_PAUSED = "user_paused"
+
         @JvmStatic
         fun storeKeyOf(cameraId: String, recordKey: String): String = "${cameraId}_$recordKey"
 
@@ -338,7 +418,8 @@
         fun resumeDeferred(manager: DownloadManager3, reason: String?) {
             val list = ArrayList<DeviceState>()
             for (session in manager.sessions.values) {
-                // A null reason resumes every deferred session.
+                // A null reason resumes every deferred session except those that the user paused,
+                // which prepareResume refuses.
                 if (reason != null && session.deferReason != reason) {
                     continue
                 }
@@ -346,6 +427,15 @@
                     list.add(session)
                 }
             }
+            startRequeued(manager, list)
+        }
+
+        /**
+         * Starts sessions that were just requeued, or defers them again when there is no internet
+         * or no foreground start is allowed. Call it without holding a session's lock.
+         */
+        @JvmStatic
+        fun startRequeued(manager: DownloadManager3, list: List<DeviceState>) {
             if (list.isNotEmpty()) {
                 // Without internet the requeued sessions are deferred again as "no_network", so
                 // the next network-available callback picks them up.
